The shading rebuild tests leave gaps. The face-shade test only looks at two faces. It checks the downward face with block shading off and inside a GUI block preview, and the east face after shading is back on. A bug that flattens or darkens any other face would still pass. Nothing checks that a preview leaves vanilla values alone while shading is on. Nothing checks that applying an unchanged config neither rebuilds chunks nor reloads resources. The "entity change wins" case only checks the player's own section. All six faces and these cases should be pinned down.

The first test flips `blockShadingEnabled`, clears the dirty set and records the reload counter. It then calls `applyChangesBetween` directly. It checks that sections (0, 3, 0) and (0, -4, 0) are marked and that the reload count has not moved. It then flips both fields at once. It expects exactly one reload and asserts that (0, 3, 0) is not dirty. The second test turns block shading off and asserts that `ShadingRenderContext.blockShade(level.getShade(Direction.DOWN, true))` is 1.0. It enters a GUI block preview and expects 0.5 for the same face, exits, and turns shading back on. Finally it expects 0.6 for `Direction.EAST`.

These checks are narrow. The test name promises "flat faces", but it asserts one face off and one face on. Suppose the mixin were wired only to the downward face, or mapped the horizontal faces wrongly. The first assertion would still pass. So would the east-face check after re-enabling, as long as east happened to come out right. Two more behaviours are not covered at all. One is a no-op apply. The manager is supposed to compare two configs and react only to what differs, and nothing proves that comparing equal configs does nothing. The other is the preview while shading is on. The preview is meant to show vanilla shading, so entering it when shading is already vanilla must leave every value unchanged.

For the face checks I want a loop over `Direction.values()` in each of the three states. That needs a table of vanilla values for an overworld level with shading on: 0.5 for DOWN, 1.0 for UP, 0.8 for NORTH and SOUTH, and 0.6 for WEST and EAST. The existing 0.5 and 0.6 assertions already match these, so a small private static `vanillaShade(Direction)` switch expression holds no surprise. It also keeps the old three checks inside the loops, so no current assertion gets looser. The DOWN check off is still 1.0, the DOWN check in the preview is still 0.5, and EAST on is still 0.6. I pass `direction.toString()` as the message so a failure names the face. JUnit's `assertEquals(float, float, String)` covers that without new imports.

Take the upward face with shading off. Vanilla gives 1.0 and the flat value is also 1.0, so that iteration cannot tell the two apart. It is still worth running, because it pins that the override never pushes UP away from 1.0. The useful cases are NORTH and WEST. Today nothing asserts anything about them. After the change, shading off must give 1.0 for both. Inside the preview it must give 0.8 and 0.6. With shading back on it must give 0.8 and 0.6 both outside and inside a preview.

I add the shading-on preview check at the end of the second test. It enters the preview, loops with `vanillaShade` and exits. Exiting keeps the preview state balanced the way the existing "Exiting before re-enabling shading" comment intends. Otherwise a later test on the same host could see a leftover preview. I could have put this in its own test method. But it depends on the config that this test has just saved, so keeping it here avoids a second save and reuses the `level` already fetched.

The no-op case gets its own test, `unchangedConfigNeitherMarksSectionsNorReloads`. It boots the host as the others do, takes `ShadingConfigManager.get().copy()` and then copies that copy. It clears the dirty set, records `getResourceReloadCount()` and calls `applyChangesBetween` with the two equal copies. It then asserts that the reload count is unchanged and that neither (0, 3, 0) nor (0, -4, 0) is dirty. I use `contains` rather than an emptiness check on the dirty set, because `contains` and `clear` are the only calls the file already makes on it. The player's section and the low section together already show whether the column was touched. The config is never saved here, so this test does not disturb the saved state the other tests depend on.

In the first test I also add an `assertFalse` for (0, -4, 0) after the combined entity-and-block flip. The current check proves the player's own section was left clean. But a regression that marked the rest of the column, and skipped only the section the player stands in, would slip through. The positive half of the test already uses (0, -4, 0) as its "whole column" witness, so the same section is the natural negative witness.

The file's header comment says the second test compares face shade inside and outside a preview "and then with it back on". It needs to mention the no-op case, every face, and the preview after re-enabling. The class Javadoc summarises the behaviours too, so it gains a sentence saying an unchanged config does neither. The comments inside the second test about "the downward face" and "the east face" become comments about every face. They keep the 0.5 and 0.6 figures as examples so the intent stays readable.

Nothing outside the test file changes. All calls stay the same kind as before: `ExampleHost.boot`, `ShadingConfigManager.get`, `copy`, `applyChangesBetween`, `dirtySections`, `getResourceReloadCount`, `getShade`, `blockShade`, and the preview enter and exit. `Direction` is already imported.

@@ -3,8 +3,9 @@
  * saved first and applyChangesBetween is then called directly, so its effects are measured apart
  * from the save. A block-shading change must mark the player's section column dirty without
  * reloading resources. An entity-shading change must reload resources once and leave the sections
- * clean. The second test compares face shade through ShadingRenderContext with block shading off,
- * inside and outside a GUI block preview, and then with it back on.
+ * clean, and applying an unchanged config must do neither. The last test compares the shade of
+ * every face through ShadingRenderContext with block shading off, inside and outside a GUI block
+ * preview, and then with it back on, again outside and inside the preview.
  */
 package com.quavolin.client.shading;
 
@@ -22,6 +23,7 @@
 
 /**
  * Turning vanilla shading off rebuilds the chunks around the player; an entity change reloads resources instead.
+ * Applying an unchanged config does neither.
  * The level's face shade (ClientLevelShadingMixin) is flat while block shading is off, except in a GUI block preview.
  */
 class ShadingRebuildTest {
@@ -62,6 +64,24 @@
 		ShadingConfigManager.applyChangesBetween(after, entityOff);
 		assertEquals(reloads + 1, host.client.getResourceReloadCount());
 		assertFalse(host.client.levelExtractor.dirtySections().contains(new LevelExtractor.Section(0, 3, 0)));
+		// The rest of the column stays clean too, not just the player's section.
+		assertFalse(host.client.levelExtractor.dirtySections().contains(new LevelExtractor.Section(0, -4, 0)));
+	}
+
+	@Test
+	void unchangedConfigNeitherMarksSectionsNorReloads() {
+		System.setProperty("fabric.gameDir", gameDir.toString());
+		ExampleHost host = ExampleHost.boot(System.out);
+		ShadingConfig before = ShadingConfigManager.get().copy();
+		// A copy has the same block and entity settings, so there is nothing to apply.
+		ShadingConfig same = before.copy();
+		host.client.levelExtractor.dirtySections().clear();
+		int reloads = host.client.getResourceReloadCount();
+
+		ShadingConfigManager.applyChangesBetween(before, same);
+		assertEquals(reloads, host.client.getResourceReloadCount());
+		assertFalse(host.client.levelExtractor.dirtySections().contains(new LevelExtractor.Section(0, 3, 0)));
+		assertFalse(host.client.levelExtractor.dirtySections().contains(new LevelExtractor.Section(0, -4, 0)));
 	}
 
 	@Test
@@ -71,17 +91,40 @@
 		ShadingConfig config = ShadingConfigManager.get().copy();
 		config.blockShadingEnabled = false;
 		ShadingConfigManager.setAndSave(config);
-		// With block shading off, the downward face returns a flat 1.0 instead of vanilla's darker
-		// value.
-		assertEquals(1.0F, ShadingRenderContext.blockShade(level.getShade(Direction.DOWN, true)));
+		// With block shading off, every face returns a flat 1.0 instead of vanilla's value, which is
+		// darker for every face but the upward one.
+		for (Direction direction : Direction.values()) {
+			assertEquals(1.0F, ShadingRenderContext.blockShade(level.getShade(direction, true)), direction.toString());
+		}
 		ShadingRenderContext.enterGuiBlockPreview();
-		// Inside a GUI block preview, vanilla's 0.5 for the downward face comes through unchanged.
-		assertEquals(0.5F, ShadingRenderContext.blockShade(level.getShade(Direction.DOWN, true)));
-		// Exiting before re-enabling shading keeps the last check outside the preview.
+		// Inside a GUI block preview, vanilla's value for each face comes through unchanged, such as
+		// 0.5 for the downward face.
+		for (Direction direction : Direction.values()) {
+			assertEquals(vanillaShade(direction), ShadingRenderContext.blockShade(level.getShade(direction, true)), direction.toString());
+		}
+		// Exiting before re-enabling shading keeps the next checks outside the preview.
 		ShadingRenderContext.exitGuiBlockPreview();
 		config.blockShadingEnabled = true;
 		ShadingConfigManager.setAndSave(config);
-		// With block shading on, the east face returns vanilla's 0.6.
-		assertEquals(0.6F, ShadingRenderContext.blockShade(level.getShade(Direction.EAST, true)));
+		// With block shading on, every face returns vanilla's value, such as 0.6 for the east face.
+		for (Direction direction : Direction.values()) {
+			assertEquals(vanillaShade(direction), ShadingRenderContext.blockShade(level.getShade(direction, true)), direction.toString());
+		}
+		// A GUI block preview leaves vanilla's values unchanged while block shading is on.
+		ShadingRenderContext.enterGuiBlockPreview();
+		for (Direction direction : Direction.values()) {
+			assertEquals(vanillaShade(direction), ShadingRenderContext.blockShade(level.getShade(direction, true)), direction.toString());
+		}
+		ShadingRenderContext.exitGuiBlockPreview();
+	}
+
+	/** Vanilla's face shade for an overworld level with shading on. */
+	private static float vanillaShade(Direction direction) {
+		return switch (direction) {
+			case DOWN -> 0.5F;
+			case UP -> 1.0F;
+			case NORTH, SOUTH -> 0.8F;
+			case WEST, EAST -> 0.6F;
+		};
 	}
 }
